A settings callback built with any type other than 0 is declared to accept any value, but it throws a `ClassCastException` when it is handed a non-null value that is not a `SettingsItem`. Only `SettingsItem.CLOSE` has an effect there, and null and every other item are already ignored, so an unrelated value should not bring down the settings screen. Such a value should be ignored in the same way. `CLOSE` must still dismiss the bottom sheet, and the type 0 location-sharing confirmation must stay as it is. The comments should state which arguments are accepted.

The handler implements `(Any?) -> Unit`, so the compiler lets a caller pass anything to `invoke`. In the branch for types other than 0, however, the first statement is `it as SettingsItem?`. That cast accepts null and any `SettingsItem`, and throws for everything else. The signature therefore promises more than the branch delivers, and a mismatch only shows up at run time as an exception inside a UI callback.

The cast is stricter than the work behind it requires. Once the value has been cast and checked for null, the inner `when` does one thing: on `SettingsItem.CLOSE` it calls `fragment.bottomSheetDialog.dismiss()`. Its `else` arm is empty, and null skips the `when` altogether. So the branch already has a policy for values it does not care about, which is to do nothing. A value of a foreign type is the one kind that escapes this policy, and it does so only because the cast runs before the comparison.

The simplest cure is to drop the cast and use `it` directly as the subject of the `when`. Kotlin compares a subject of type `Any?` with `SettingsItem.CLOSE` by equality, so null and foreign objects fall through to the empty `else` arm without a check of their own. I also consider `it as? SettingsItem`, which is the smaller textual change. It would turn a foreign value into null and then rely on the existing null check, so it would also work. But it keeps a conversion, a local variable and a nested `if` whose only purpose is to reach a single equality test. With the direct comparison there is one rule to read: `CLOSE` acts, and anything else does not.

Two inputs show the difference, using a handler built with type 1. If it is invoked with the string "CLOSE", the present code throws a `ClassCastException` at the cast, before it reaches the `when`. With the new code the string is not equal to `SettingsItem.CLOSE`, so the `else` arm runs and the sheet stays open. If it is invoked with `SettingsItem.CLOSE` itself, the cast succeeds today and the sheet is dismissed; the new `when` matches the same constant and makes the same `dismiss()` call. Null does nothing in either case.

There is a cost. Silently ignoring a foreign value can hide a wiring mistake that the exception would have exposed. I accept that, because the branch already ignores every item except `CLOSE` without complaint, and because the parameter type gives callers no hint that some values are forbidden. To make the choice look deliberate, I document it on `invoke`: any value is allowed, type 0 never looks at it, and the other types act only on `CLOSE`. The header comment also has to change, since it says that the other types read the argument as a `SettingsItem`, which is no longer how the branch works.

Existing callers are not affected. `SettingsFragment` builds the handler with type 0 and passes it `data`, and that path goes to the location-sharing confirmation, which I leave alone. The constructor and the signature of `invoke` also keep their present form. Any caller that uses another type and passes a `SettingsItem` or null gets the result it gets now. The only caller who could notice is one that depends on the exception, which seems very unlikely for a UI callback.

A test should build the handler with a non-zero type and a stand-in fragment, then pin down four arguments. `SettingsItem.CLOSE` dismisses the sheet exactly once. Null, a different `SettingsItem` and an unrelated object such as a string each leave the sheet alone and return normally. The unrelated object is the case that fails today, while the other three guard against losing present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as a settings-fragment callback whose behaviour is fixed by type at construction. Type 0
  * ignores its argument and asks the user to confirm turning location sharing off. Any other type
- * reads the argument as a SettingsItem and dismisses the bottom sheet on CLOSE. Both dialogs use
- * the same request key, so one result listener handles either wording.
+ * dismisses the bottom sheet when the argument is SettingsItem.CLOSE and ignores every other
+ * value, whatever its type. Both dialogs use the same request key, so one result listener handles
+ * either wording.
  */
 package app.settings
 
@@ -28,6 +29,11 @@
         DialogButton(ParcelableInt(R.string.settings_button_turnOff), ClickAction.CONFIRM),
         DialogButton(ParcelableInt(R.string.global_button_cancel), ClickAction.CLOSE, ButtonStyle.PRIMARY_OUTLINED_INVERTED))
 
+    /**
+     * Runs the action chosen by [type]. [it] may be any value, as the function type allows: type 0
+     * never looks at it, and the other types act only when it is [SettingsItem.CLOSE]. Anything
+     * else is ignored rather than treated as an error.
+     */
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -45,16 +51,13 @@
                 }
             }
             else -> {
-                // A null argument does nothing. A non-null value that is not a SettingsItem makes
-                // this cast throw.
-                val eventItem = it as SettingsItem?
-                if (eventItem != null) {
-                    when (eventItem) {
-                        // Only CLOSE acts here, by dismissing the fragment's bottom sheet; every
-                        // other item is ignored.
-                        SettingsItem.CLOSE -> fragment.bottomSheetDialog.dismiss()
-                        else -> {}
-                    }
+                // The argument is compared without a cast, so null or a value of another type
+                // fails to match and does nothing.
+                when (it) {
+                    // Only CLOSE acts here, by dismissing the fragment's bottom sheet; every
+                    // other item is ignored.
+                    SettingsItem.CLOSE -> fragment.bottomSheetDialog.dismiss()
+                    else -> {}
                 }
             }
         }
